The head pose detector only takes images whose height and width are exactly 3:4. A 1920 x 1080 camera or video picture is turned away as illegal input, so every app with widescreen or portrait pictures has to cut them itself before calling us. Let callers opt in to having such pictures cut to the largest centred region of the right shape, for both ways of calling detect. Without opting in, today's rejection must stay. Pictures that already fit must be used untouched, and those too small to yield any such region must still be refused.

The detector has one firm rule about its input: height times four must equal width times three. checkFrame applies it to the bitmap of a frame, and checkImage applies the same rule to the bitmap of a VisionImage. In checkFrame a mismatch logs "Input illegal" with the width and the height and returns 200. Nothing around either check tries to make the picture usable; the only outcomes are accept or reject.

That is strict for the pictures people really have. With 1920 x 1080, checkFrame compares 1080 * 4 = 4320 with 1920 * 3 = 5760, finds them different and returns 200. A width of 641 with a height of 480 gives 1920 against 1923 and is refused as well, although a single column of pixels is the whole difference. The caller then has to know the rule, compute a region and build a bitmap, and each app does that alone.

The detector already owns the rule, through SIZE_THREE and SIZE_FOUR, so it is the natural place to fit a picture to it. The result it delivers is a pose such as 45 degrees left and a confidence score, as the class comment says. Neither is a position in the picture, so a caller has no coordinates to shift back after a crop. That makes cropping inside the detector much less intrusive than it would be for something that returns rectangles.

I consider scaling to 3:4 and drop it. Squeezing 1920 x 1080 into 1440 x 1080 changes the proportions of the face, and the proportions of a face are probably what a pose estimate depends on. Padding with bars keeps the proportions but adds area with no content and enlarges the bitmap. A crop keeps every remaining pixel as it is, and its cost is easy to explain: whatever lies outside the region is not looked at.

That cost is also why this cannot simply become the default. A face at the far left of a widescreen picture falls outside the centre region, and the caller would get an answer about the wrong part of the picture, or none, where today there is a clear refusal. So there is a switch, mIsCenterCropEnabled, which starts as false. setCenterCropEnabled turns it on, isCenterCropEnabled reads it back, and the setter's comment says that a face near a cropped edge can be missed.

For the region I want whole pixels and an exact ratio, because the check that follows allows no tolerance. Taking the smaller of width / 4 and height / 3 in integer division gives a unit, and the region is four units wide and three units high. Multiplied out, the rule holds by construction, with no rounding to worry about. Computing the width as height * 4 / 3 would miss the exact ratio whenever the height is not a multiple of three.

With the switch on, 1920 x 1080 gives min(480, 360) = 360, so the region is 1440 x 1080 with left at 240 and top at 0. It passes, since 1080 * 4 and 1440 * 3 are both 4320. A portrait 1080 x 1920 gives min(270, 640) = 270, hence 1080 x 810 with top at 555. The 641 x 480 picture gives 160 and becomes 640 x 480 from the left edge, because (641 - 640) / 2 is 0. With the switch off, all three are judged exactly as they are now.

The crop belongs at the entrance of both public detect methods, before any validation runs. If I put it after the checks, they would have to be loosened and would no longer describe what may go further. With the crop first, checkFrame and checkImage keep their meaning and their answers, and anything in the program that calls them directly still learns whether a given picture fits. I only let both ask a shared isSupportedRatio, so that the checks and the crop cannot drift apart.

In both methods I rename the parameter and give its old name to the fitted object. The frame version hands frame to checkFrame and probably to its cleanup later on, and those must all see the same object; a mix of the caller's frame and a cropped bitmap would be an easy mistake to make. With the old name bound to the fitted one, the body needs no further change. Parameter names are not part of a Java method's signature, so callers compile as before.

A picture that already fits comes back as the very same object, not as a copy. That matters for speed, and also because the two detect methods probably delegate to each other depending on which service is present. If one call passes through both entrances, the second finds a 3:4 bitmap and leaves it alone, so nothing is cropped twice. The caller's own image or frame is never modified: a cropped picture travels in a new VisionImage or a new Frame.

A few inputs must go through the crop without trouble. A null image or frame, or one without a bitmap, is returned as it came, so the existing validation still decides what to answer. A recycled bitmap is also passed on, because createBitmap would throw on it. A picture narrower than four pixels or lower than three gives a unit of 0; createBitmap does not accept an empty region, so the bitmap stays as it is. A 3 x 100 frame therefore still ends at return 200 in checkFrame.

The price at run time is one extra bitmap per cropped call, and only for pictures that would otherwise be refused. I do not recycle it explicitly. A detection with a callback may still be using the bitmap after detect has returned, so freeing it there would be unsafe, and garbage collection takes care of it. One thing still has to be checked: the new Frame carries only the bitmap, so a target bitmap must be derived during checkFrame and not be expected from the caller.

Some comments have to follow. The class comment should state the ratio rule and the way around it, since that is where a new user looks first. The remark in checkFrame about multiplying crosswise moves with the arithmetic into isSupportedRatio, and checkFrame keeps its two example sizes. The comment in checkImage about 320 x 240 stays true, because 240 * 4 and 320 * 3 are still both 960.

Tests should pin the default first: with the switch untouched, a 1920 x 1080 frame must still produce 200 from checkFrame, and a VisionImage of that size must still fail checkImage, also after the switch is turned on. With it on, I would assert the size of the bitmap that reaches the detection for widescreen, portrait and 641 x 480 input, and check with coloured borders that the region is centred. A fitting bitmap should arrive as the same instance, and a 3 x 100 one should still be refused.

@@ -36,6 +36,8 @@
 
 /**
  * the head pose detector. can detect the head pose result(such head pose 45 degrees left. the confidence score)
+ * the detector takes images with height * 4 = width * 3. other images are rejected, unless the
+ * center crop is enabled by {@link #setCenterCropEnabled(boolean)}.
  *
  */
 public class HeadposeDetector extends VisionBase {
@@ -57,6 +59,11 @@
     private FaceConfiguration mFaceConfiguration;
 
     /**
+     * whether an image of another ratio is cropped around its center instead of being rejected
+     */
+    private boolean mIsCenterCropEnabled = false;
+
+    /**
      * the constructor
      *
      * @param context the context of the application
@@ -80,15 +87,17 @@
     /**
      * detect bitmap sync. This function is deprecated.
      *
-     * @param frame the frame to detect
+     * @param inputFrame the frame to detect
      * @param callback the callback passed to the service
      * @return JSONObject
      */
     @Deprecated
-    public JSONObject detect(Frame frame, IVisionCallback callback) {
+    public JSONObject detect(Frame inputFrame, IVisionCallback callback) {
         // Runs the non-plugin service path directly and returns its JSON, or an error result built
         // from the status code.
         HiAILog.i(TAG, "headpose detector using non-plugin interface");
+        // The same object, unless the center crop is enabled and the bitmap is not 3:4.
+        Frame frame = cropFrame(inputFrame);
         Bitmap bitmap;
         int status = checkFrame(frame);
         // Status 211 selects the frame's target bitmap and 210 the plain bitmap. Any other status
@@ -139,14 +148,16 @@
     /**
      * detect
      *
-     * @param inputImage  the input to detect
+     * @param originalImage  the input to detect
      * @param outputObject  the result of the detect .default is null
      * @param visionCallback the call back for the detect result
      * @return the detect result. 0: ok, other: detect error.
      */
-    public int detect(VisionImage inputImage, HeadPoseResult outputObject,
+    public int detect(VisionImage originalImage, HeadPoseResult outputObject,
                       VisionCallback<HeadPoseResult> visionCallback) {
         HiAILog.i(TAG, "headpose detector unsing plugin interface");
+        // The same object, unless the center crop is enabled and the bitmap is not 3:4.
+        VisionImage inputImage = cropVisionImage(originalImage);
         // Returns 0 when the result went to outputObject or to visionCallback; any other value is
         // an error code. When the plugin service is off, validation also runs the detection
         // through detectOld, and its result, zero or not, ends the call here.
@@ -390,9 +401,8 @@
         }
         int height = bitmap.getHeight();
         int weight = bitmap.getWidth();
-        // Cross-multiplied to stay in integers. For 640 x 480, 480*4 = 1920 = 640*3, so it passes.
-        // For 1920 x 1080, 4320 differs from 5760, so it is rejected.
-        if (height * SIZE_FOUR != weight * SIZE_THREE) {
+        // For example, 640 x 480 passes and 1920 x 1080 is rejected.
+        if (!isSupportedRatio(weight, height)) {
             HiAILog.e(TAG, String.format(Locale.ROOT, "Input illegal." +
                     " width = %d, height = %d, height / width != 3/4", weight, height));
             return 200;
@@ -458,6 +468,27 @@
     }
 
     /**
+     * set whether an image that does not have height * 4 = width * 3 is cropped around its center
+     * before the detection. the default is false: such an image is rejected.
+     * only the center region is detected then, so a face near a cropped edge can be missed.
+     * this applies to both detect methods. the results of checkImage and checkFrame do not change.
+     *
+     * @param isEnabled true: crop the image, false: reject the image
+     */
+    public void setCenterCropEnabled(boolean isEnabled) {
+        mIsCenterCropEnabled = isEnabled;
+    }
+
+    /**
+     * get whether the center crop is enabled
+     *
+     * @return true: the image is cropped, false: the image is rejected
+     */
+    public boolean isCenterCropEnabled() {
+        return mIsCenterCropEnabled;
+    }
+
+    /**
      * check image format, check raw image.
      * width = height * 4/3.
      *
@@ -467,7 +498,61 @@
 
     public boolean checkImage(VisionImage visionImage) {
         // Same 3:4 rule as checkFrame. For example, 320 x 240 passes because 240*4 = 320*3 = 960.
-        return visionImage.getBitmap().getHeight() * SIZE_FOUR == visionImage.getBitmap().getWidth() * SIZE_THREE;
+        return isSupportedRatio(visionImage.getBitmap().getWidth(), visionImage.getBitmap().getHeight());
+    }
+
+    private static boolean isSupportedRatio(int width, int height) {
+        // Cross-multiplied to stay in integers. For 640 x 480, 480*4 = 1920 = 640*3.
+        return height * SIZE_FOUR == width * SIZE_THREE;
+    }
+
+    private VisionImage cropVisionImage(VisionImage visionImage) {
+        if (!mIsCenterCropEnabled || visionImage == null) {
+            return visionImage;
+        }
+        Bitmap bitmap = visionImage.getBitmap();
+        Bitmap croppedBitmap = cropBitmap(bitmap);
+        return croppedBitmap == bitmap ? visionImage : VisionImage.fromBitmap(croppedBitmap);
+    }
+
+    private Frame cropFrame(Frame frame) {
+        if (!mIsCenterCropEnabled || frame == null) {
+            return frame;
+        }
+        Bitmap bitmap = frame.getBitmap();
+        Bitmap croppedBitmap = cropBitmap(bitmap);
+        if (croppedBitmap == bitmap) {
+            return frame;
+        }
+        // A new frame, so that the frame of the caller keeps its own bitmap.
+        Frame croppedFrame = new Frame();
+        croppedFrame.setBitmap(croppedBitmap);
+        return croppedFrame;
+    }
+
+    private static Bitmap cropBitmap(Bitmap bitmap) {
+        // Returns the bitmap itself when it fits already or cannot be cropped. The checks that
+        // follow decide about it then.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isSupportedRatio(width, height)) {
+            return bitmap;
+        }
+        // Whole units keep the ratio exact. For 1920 x 1080 the unit is 360, which gives
+        // 1440 x 1080 with left = 240.
+        int unit = Math.min(width / SIZE_FOUR, height / SIZE_THREE);
+        if (unit == 0) {
+            return bitmap;
+        }
+        int cropWidth = unit * SIZE_FOUR;
+        int cropHeight = unit * SIZE_THREE;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        HiAILog.d(TAG, "headpose center crop to " + cropWidth + " * " + cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     public HeadPoseResult convertResult(JSONObject json) {
